Tapping the floating button on the remove-marker screen removes the markers from every ticked folder at once, with no chance to back out. One stray tap can make a whole set of private folders show up in every gallery app after the next scan, and it is easy to tick more rows than intended in a long list.

The screen should first ask for confirmation. That prompt should say how many folders are affected and name the first few. Nothing is removed unless the user agrees. Tapping with nothing ticked should still give the existing no-selection toast without any prompt. Any dialog this screen opens should not outlive its view.

Today the floating button's click listener, set up in onActivityCreated, calls presenter.removeNoMediaFiles(adapter.selectedPaths) directly and then logs the feature use. Whatever the user has ticked goes straight to the presenter. The presenter then ends in one of three ways: the removed toast, closing the screen, or the SD card permission dialog. Removing a marker is the whole point of this screen, but it is not something the user can undo from here. Once the markers are gone, the folders' media is no longer hidden after the next scan. A single tap on a large button is a thin gate for that.

The fix belongs in this fragment, because the fragment sets the button's click listener and owns the selection. I considered putting the confirmation in the presenter, for example as another view callback before removal. That would widen the contract, and the presenter would need a second entry point for "confirmed". The fragment can already read the selection and already builds dialogs, as showPermissionDialog shows. Keeping the prompt here means the contract and the presenter stay as they are.

The empty case has to behave exactly as it does now. The code comment on the click handler says that with an empty selection the presenter shows the no-selection toast rather than removing anything. Asking "remove from 0 folders?" would be pointless, so when adapter.selectedPaths.isEmpty() the click still calls removeNoMediaFiles with the empty selection. The presenter then produces the same toast through showNoFolderSelected. Only a non-empty selection opens the confirmation. I am treating selectedPaths as a collection, since the existing comment calls it the adapter's selection list. isEmpty, size and iteration are all I need from it.

The confirmation states the count in its title and names the folders in its message. The title uses a singular or plural noun depending on the count. The message lists the selected paths, one per line, up to a fixed cap, and then adds an "and N more" line for the rest. It ends with a sentence explaining that media in these folders will show up in gallery apps again after the next scan. Each path is appended as an Object, so the loop works whatever the element type of the selection is. I keep the cap at five, so that a long selection does not produce a dialog taller than the screen.

Take an example with seven ticked folders. Under the present lines, the tap sends all seven to the presenter immediately. Under the new lines, the tap shows the title "Remove .nomedia from 7 folders?". The message lists the first five paths and then "and 2 more". Nothing happens until the user taps Remove. With exactly one ticked folder, the title reads "Remove .nomedia from 1 folder?", the message lists that one path and no "more" line, and count equals listed.

The positive button reads adapter.selectedPaths again when it is tapped, rather than holding a copy taken when the dialog opened. The dialog is modal, so the user cannot change the ticks while it is open, and the paths that were counted are the ones removed. Reading the field also means the listener always uses the current adapter. The negative button has no listener; cancelling just closes the dialog and leaves the selection ticked, so the user can adjust it and tap again.

The button labels are literal strings, "Remove" and "Cancel", as are the title and message parts. This matches how showPermissionDialog already passes "Ok" and "Cancel" as literals. I cannot add string resources from this file alone, so following the existing literal style is the consistent choice.

Analytics logging stays on the tap, after the branch, just as it follows the removal call today. A tap that opens the prompt still counts as using the feature. The call order for the empty case is unchanged: remove first, then log.

Adding a second dialog creates a lifecycle problem the file partly has already. showPermissionDialog builds a dialog and shows it, but keeps no reference to it. If the view is torn down while it is open, for example on rotation, the window leaks, and nothing can dismiss it. The confirmation would have the same issue, and it is more likely to be open during a rotation because it waits for a decision. So the fragment keeps one field for whichever dialog it currently shows. A small helper dismisses the previous dialog before showing a new one, and onDestroyView dismisses whatever is open. Both dialogs go through this helper, so the permission dialog gains the same protection.

The single field works because the two dialogs never need to coexist. When the user confirms, the presenter may answer with showPermissionDialog. That call dismisses the confirmation, which is already on its way out after the button tap, and takes over the field. Calling dismiss on a dialog that is already closing does nothing harmful. I deliberately avoid clearing the field from a dismiss listener. That listener fires later and could clear the field after it already points at the permission dialog.

closeScreen also dismisses any open dialog before finishing the activity. A successful removal probably closes the screen right after the confirm tap. Dismissing first keeps the finish clean, and the existing null check on getActivity stays. The local variable in showPermissionDialog is renamed so that it no longer shadows the new field.

The class header comment says that a removal ends in a toast, closing the screen, or the permission dialog. It needs to say that removal with a selection now starts only after the user confirms. The comment inside the click handler is replaced by one describing the two branches. onDestroyView is declared public final, like the other lifecycle overrides here, and it calls dismiss before super. That assumes SdCardAccessFragment does not already declare onDestroyView final, which is probably the case but still has to be checked.

A test should pin down several cases. A tap with an empty selection calls removeNoMediaFiles once and shows no dialog. A tap with a selection shows a dialog and does not call the presenter. Tapping Remove calls the presenter once with the adapter's selection, and tapping Cancel calls it zero times. The message for seven paths lists exactly five of them and an "and 2 more" line, and for one path uses the singular title. A further test should show that destroying the view with the prompt open leaves no dialog showing.

Nothing the activity does changes. It still obtains the fragment through newInstance or finds it by container id. The generated view binding still fills the same four fields, and the contract methods keep their signatures.

@@ -2,13 +2,15 @@
  * Lists folders that contain a marker, lets the user tick folders, and starts removal from the
  * activity's floating button. It is the view side of the contract: the presenter arrives through
  * onValue and must be set before onViewCreated, which starts loading. A load ends either in the
- * list or in the empty text, and both paths hide the progress bar. A removal ends in a toast,
- * closing the screen, or an SD card permission dialog whose buttons go to listeners built with
- * this fragment.
+ * list or in the empty text, and both paths hide the progress bar. With folders ticked, a tap on
+ * the button first asks the user to confirm; only then does the removal start. A removal ends in a
+ * toast, closing the screen, or an SD card permission dialog whose buttons go to listeners built
+ * with this fragment. Any dialog the fragment shows is dismissed when its view is destroyed.
  */
 package com.az.mediascanner.nomedia.remove;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,12 +55,21 @@
     ProgressBar mProgressBar;
 
     private static final String TAG = RemoveNoMediaFragment.class.getSimpleName();
+    /**
+     * How many selected paths the confirmation names one by one before summing up the rest.
+     */
+    private static final int MAX_LISTED_PATHS = 5;
     private FolderAdapter adapter;
     private NoMediaPresenter presenter;
     /**
      * Holds the latest toast, so a new message cancels the old one instead of waiting behind it.
      */
     private Toast toast;
+    /**
+     * The dialog currently shown by this fragment, either the removal confirmation or the SD card
+     * permission request. Kept so it can be dismissed when the view goes away or the screen closes.
+     */
+    private AlertDialog dialog;
 
     private void showToast(String message) {
         if (toast != null) {
@@ -66,6 +77,22 @@
         }
         toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Shows the given dialog in place of any dialog this fragment still has open.
+     */
+    private void showDialog(AlertDialog newDialog) {
+        dismissDialog();
+        dialog = newDialog;
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     public static RemoveNoMediaFragment newInstance() {
@@ -130,18 +157,81 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The adapter's own selection list is passed. If it is empty, the presenter shows
-                // the no-selection toast instead of removing anything.
-                presenter.removeNoMediaFiles(adapter.selectedPaths);
+                // With nothing ticked the empty selection goes straight to the presenter, which
+                // shows the no-selection toast, so there is nothing to confirm. Otherwise the
+                // user has to confirm before any marker is removed.
+                if (adapter.selectedPaths.isEmpty()) {
+                    presenter.removeNoMediaFiles(adapter.selectedPaths);
+                } else {
+                    showRemoveConfirmation();
+                }
                 AnalyticsLogger.logFeatureUsed("remove_nomedia");
             }
         });
     }
 
+    /**
+     * Asks whether the markers should really be removed from the ticked folders. Removal starts
+     * only from the positive button; cancelling keeps the selection as it is.
+     */
+    private void showRemoveConfirmation() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        int count = adapter.selectedPaths.size();
+        String title = "Remove .nomedia from " + count + (count == 1 ? " folder?" : " folders?");
+
+        AlertDialog confirmation = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(buildConfirmationMessage(count))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        // The dialog is modal, so the selection still holds the paths counted
+                        // above.
+                        presenter.removeNoMediaFiles(adapter.selectedPaths);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        showDialog(confirmation);
+    }
+
+    /**
+     * Names up to MAX_LISTED_PATHS selected paths, one per line, sums up the rest and explains
+     * what removing the markers does.
+     */
+    private String buildConfirmationMessage(int count) {
+        StringBuilder message = new StringBuilder();
+        int listed = 0;
+        for (Object path : adapter.selectedPaths) {
+            if (listed == MAX_LISTED_PATHS) {
+                break;
+            }
+            message.append(path).append('\n');
+            listed++;
+        }
+        if (count > listed) {
+            message.append("and ").append(count - listed).append(" more\n");
+        }
+        message.append('\n')
+                .append("Media in these folders will show up in gallery apps again after the next scan.");
+        return message.toString();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone, for example on
+        // rotation.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public final void closeScreen() {
         // Guards against a result arriving after the fragment has been detached.
         if (getActivity() != null) {
+            dismissDialog();
             getActivity().finish();
         }
     }
@@ -168,13 +258,14 @@
         String title = getString(R.string.need_sdcard_root_permission);
         String message = getString(R.string.sdcard_permission_explanation);
 
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog permissionDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("Ok",
                         new SdCardPermissionOkListener(this))
                 .setNegativeButton("Cancel", new SdCardPermissionCancelListener(this))
                 .create();
-        dialog.show();
+        // Replaces the confirmation if it is still closing after the user agreed to remove.
+        showDialog(permissionDialog);
     }
 }
